String conditions in @IF, @AND and @OR can only test for exact equality with = or !=. A script cannot check a player-entered name without caring about upper and lower case, or ask whether a stored string contains, starts with or ends with some text. Today any such operator on an s condition is logged as "unknown [OPERATOR]" and the condition tests false. I would like s conditions to also support a case-insensitive equal and not-equal, plus contains, starts-with and ends-with tests. The VALUE should still be the rest of the line or a $Object.Variable, and existing = and != behaviour must not change.

Right now `Test` reduces every condition to one integer, `compared`, and then runs the same operator switch for all three types. For the s type that integer is just 0 or 1 from `Objects.equals` on the stored string and the value. Only = and != can use a yes/no answer like that. The ordered operators are fenced off behind the `ordered` flag, which only the i branch sets. So an s condition with any other operator falls through to the final `error` call, logs "unknown [OPERATOR] ...", and returns false.

That is a real gap for scripts. Strings are what people type, such as names and chat text, and a strict case-sensitive match is often not what the author wants. Contains, starts-with and ends-with are also the usual next questions about text. None of them fit the single-integer design. A 0/1 value cannot say "contains", and a lexical `compareTo` would only give ordering, which nobody asks for here.

So I will stop forcing s through `compared`. The s branch keeps working out the two strings exactly as it does now: the stored value from `getObjectStringData`, and VALUE either from a `$Object.Variable` or from `line.trim().split(" ", 5)[4]`, the rest of the line. It then returns the result of a new private helper that takes the keyword, the operator and both strings. The i and b branches still assign `compared` and still reach the shared switch. The s branch now returns early, and the final else already returned, so `compared` is still definitely assigned where it is read.

I considered widening the shared switch instead, with extra cases guarded by a second flag like `ordered`. But that would need the raw strings to be carried down next to `compared`. The switch would then mix integer and string logic in a way that is harder to follow than one switch per type. A separate string test keeps the i/b path untouched and puts every string operator in one place.

The operators follow the file's symbol style: = and != stay exact, ~= and !~= compare ignoring case, *= tests contains, ^= tests starts-with and $= tests ends-with. $= cannot clash with the `$Object.Variable` syntax, because the operator is always `args[3]` and `variable` is only applied to `args[2]` and `args[4]`. Anything else still produces the same message as before, "unknown [OPERATOR] " + operator + ".", through `error` with the same keyword. So a stray < on an s condition logs the identical warning and tests false.

Null handling needs care. The current code uses `Objects.equals`, which suggests the string getter may return null for a missing variable; that probably holds, so I keep = and != on `Objects.equals` to leave their behaviour exactly as is. For the case-insensitive pair I add a small null-safe helper in which two nulls are equal, one null is unequal, and otherwise `String.equalsIgnoreCase` decides. This mirrors `Objects.equals`, so ~= and = agree whenever case does not matter. For *=, ^= and $=, a null on either side makes the test false rather than throwing.

An example: the stored $Player.Name is "Steve" and the line is "@IF s $Player.Name ~= steve". Today `compared` is 1, "~=" matches neither "=" nor "!=", `ordered` is false, and the user gets "Script Error: @IF - unknown [OPERATOR] ~=. Testing false and continuing." With the new lines the helper compares "Steve" and "steve" ignoring case and returns true. Another: the stored $Chat.Last is "hello there world" and the line is "@IF s $Chat.Last *= there world". The rest-of-line value is "there world", so the new code returns true, where today it logs the same unknown-operator error. "@IF s $Player.Name = Steve" gives true both before and after.

The class Javadoc lists the s operators, so I will update it to name the new ones and say briefly what each means; otherwise the comment would be wrong. No caller changes: `varIf` is still built with `new VarIf(this)` and `Test(String)` keeps its signature and return meaning.

Tests should pin down a few things. Exact = and != keep their case-sensitive behaviour. ~= and !~= ignore case and treat two nulls as equal. *=, ^= and $= work with a multi-word literal VALUE and with a `$Object.Variable` VALUE, and return false on null. An ordered operator such as < on an s condition still logs the unknown-operator warning and returns false. The i and b results should be unchanged for every operator.

@@ -6,8 +6,10 @@
 
 /**
  * Tests the condition of an @IF, @AND or @OR line: "@IF TYPE $Object.Variable OPERATOR VALUE".
- * TYPE is i (integer: = != < > <= >=), s (string: = !=, VALUE is the rest of the line) or
+ * TYPE is i (integer: = != < > <= >=), s (string: = != ~= !~= *= ^= $=, VALUE is the rest of the line) or
  * b (boolean: = != with true or false). VALUE is a literal or a $Object.Variable of the same kind.
+ * For strings, = and != are exact, ~= and !~= ignore case, *= tests contains, ^= starts with
+ * and $= ends with VALUE.
  */
 public class VarIf {
 	private VariableTriggers plugin;
@@ -36,7 +38,7 @@
 			ordered = true;
 		} else if (args[1].equalsIgnoreCase("s")) {
 			String value = valueVar != null ? plugin.varData.getObjectStringData(valueVar[0], valueVar[1]) : line.trim().split(" ", 5)[4];
-			compared = Objects.equals(plugin.varData.getObjectStringData(var[0], var[1]), value) ? 0 : 1;
+			return testString(args[0], args[3], plugin.varData.getObjectStringData(var[0], var[1]), value);
 		} else if (args[1].equalsIgnoreCase("b") && args.length == 5
 				&& (valueVar != null || args[4].equalsIgnoreCase("true") || args[4].equalsIgnoreCase("false"))) {
 			boolean value = valueVar != null ? plugin.varData.getObjectBooleanData(valueVar[0], valueVar[1]) : Boolean.parseBoolean(args[4]);
@@ -65,6 +67,32 @@
 		return error(args[0], "unknown [OPERATOR] " + args[3] + ".");
 	}
 
+	//tests an s condition; an unknown operator is reported like in Test
+	private boolean testString(String keyword, String operator, String actual, String value) {
+		switch (operator) {
+		case "=":
+			return Objects.equals(actual, value);
+		case "!=":
+			return !Objects.equals(actual, value);
+		case "~=":
+			return equalsIgnoreCase(actual, value);
+		case "!~=":
+			return !equalsIgnoreCase(actual, value);
+		case "*=":
+			return actual != null && value != null && actual.contains(value);
+		case "^=":
+			return actual != null && value != null && actual.startsWith(value);
+		case "$=":
+			return actual != null && value != null && actual.endsWith(value);
+		}
+		return error(keyword, "unknown [OPERATOR] " + operator + ".");
+	}
+
+	//like String.equalsIgnoreCase, but two nulls are equal
+	private boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
 	//the object and variable names of a $Object.Variable, or null
 	private String[] variable(String arg) {
 		String[] sp = arg.startsWith("$") ? arg.substring(1).split("\\.") : null;
